The video upload test carries two hand-written depth-first walks over the view tree, one to find the page's WebView and one to find a Button by its text. They repeat the same ViewGroup loop and differ only in what they accept. Any further lookup in this test, such as another chooser button, would mean copying that loop a third time. Fold the traversal into one shared search. Also, if the chooser ever lacks a "Video album" button, the test should fail with a clear assertion message instead of a bare NullPointerException.

The test has two private static helpers, `findWebView` and `button`. Each checks whether the current view is the wanted kind. If it is not and the view is a `ViewGroup`, each recurses over `getChildCount()` children and returns the first non-null result, or null when nothing is found. The bodies are the same apart from the acceptance test: `view instanceof WebView` in one, and `view instanceof Button` together with an exact text comparison in the other. That duplication is the weakness. The traversal is the part most likely to get a subtle bug, such as an off-by-one or a missing early return, and it is written twice.

I want one generic search: `findFirst(View view, Class<T> type, Predicate<? super T> match)`. It accepts a view when `type.isInstance(view)` is true and the predicate holds for it. It then descends into `ViewGroup` children in order, exactly as both helpers do now. The type token gives back a correctly typed result through `type.cast`, so call sites need no unchecked casts. The predicate carries whatever is specific to each lookup. `Predicate` comes from `java.util.function`, which the test can already use, since it relies on lambdas and method references such as `answer::set`. That means one new import.

I could keep `findWebView` and `button` as one-line wrappers around the new search. The test would then have three search methods for two call sites, though. I would rather drop the wrappers and write the criteria where they are used. The WebView lookup becomes `findFirst(decorView, WebView.class, v -> true)`. The chooser lookup passes `Button.class` and a lambda that does `"Video album".contentEquals(b.getText())`. The remark that `contentEquals` compares against the CharSequence without converting it to a String moves to that call, since the old helper's doc comment goes away.

Order matters, so I checked it case by case. `WebView` is itself a `ViewGroup`. The old `findWebView` returns it before looking at its children, and the new search does the same: with an always-true predicate, a WebView at the root matches and returns immediately. For buttons, the old code first tests the button and then falls into the `ViewGroup` branch only for containers. A `Button` is not a `ViewGroup`, so a non-matching button is simply skipped, and the new code behaves the same way. Take a decor view whose children are a layout holding buttons "Camera" and "Video album". Both the old and the new search visit "Camera" first, reject it because the text differs, and return "Video album". Now take a chooser without that button. Today `button(...)` returns null and `.performClick()` throws a NullPointerException that says nothing about the chooser. With the new lines the lookup result goes through `assertNotNull` with a message naming the missing button.

That assertion tightens the test; it does not loosen it. Nothing that passes today fails because of it, because a passing run already needs a non-null button to click. It only gives the failure a readable cause. The `assertNotNull(webView)` after the WebView lookup stays as it is.

Nothing outside this class depends on the two removed helpers. Both are private. The only thing another test reaches into is the nested `VideoChooserParams`, which `VideoCompressJobTest` constructs directly, and I leave that class alone. The rest of the flow keeps its current steps and checks: the metadata setup on `ShadowMediaMetadataRetriever`, the `ACTION_PICK_IMAGES` check, the result delivery, and the length and path comparisons on the compressed file.

One edge case is a predicate that throws, for example if `getText()` returned null. `String.contentEquals` with a null argument would throw, and so would the old helper, so behaviour does not change there. A `Button`'s text is never null in practice, because TextView normalises it to an empty string.

The test itself is the check for this refactor. It must still find the WebView from the activity's decor view and click the album button from the dialog's decor view. It must then end up with a compressed file of 65536 bytes at a new path, just as before.

@@ -42,40 +42,27 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 /** A web page's video upload: the file chooser, the video album, compression, the file handed back. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoUploadJobTest {
 
     /**
-     * Depth-first search for the first WebView under view; returns null when there is none.
+     * Depth-first search under view for the first view of the given type that match accepts;
+     * returns null when there is none.
      */
-    private static WebView findWebView(View view) {
-        if (view instanceof WebView) {
-            return (WebView) view;
+    private static <T extends View> T findFirst(View view, Class<T> type, Predicate<? super T> match) {
+        if (type.isInstance(view)) {
+            T candidate = type.cast(view);
+            if (match.test(candidate)) {
+                return candidate;
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                WebView found = findWebView(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Depth-first search for the first Button whose text equals text exactly. contentEquals
-     * compares against the CharSequence without converting it to a String.
-     */
-    private static Button button(View view, String text) {
-        if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
-            return (Button) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Button found = button(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = findFirst(group.getChildAt(i), type, match);
                 if (found != null) {
                     return found;
                 }
@@ -100,7 +87,7 @@
         // setup takes the recorded intent through create, start and resume, so the page's web view
         // exists for the next lines.
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
-        WebView webView = findWebView(web.getWindow().getDecorView());
+        WebView webView = findFirst(web.getWindow().getDecorView(), WebView.class, v -> true);
         assertNotNull(webView);
 
         File video = new File(web.getCacheDir(), "clip.mp4");
@@ -126,7 +113,11 @@
         WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
         chrome.onShowFileChooser(webView, page, new VideoChooserParams());
         Dialog chooser = ShadowDialog.getLatestDialog();
-        button(chooser.getWindow().getDecorView(), "Video album").performClick();
+        // contentEquals compares against the CharSequence without converting it to a String.
+        Button album = findFirst(chooser.getWindow().getDecorView(), Button.class,
+                b -> "Video album".contentEquals(b.getText()));
+        assertNotNull("no Video album button in the chooser", album);
+        album.performClick();
 
         Intent pick = shadowOf(web).getNextStartedActivity();
         // The album choice must use the system photo picker action.
